The floating window's main menu only reflects the user and role config from the moment the view is constructed. If the user becomes real-named, a role gets a server and role id, or the wallet or VIP flags change while the view is kept, the header and the grid stay stale. Stale optional entries also still act on a click: the wallet, coupon and VIP entries run even when their condition no longer holds. The menu should show the current config every time it is displayed. An optional entry whose condition has lapsed should correct the menu rather than run.

Today the constructor inflates the layout and calls initViews, and that single call does everything. It masks the user name, sets the real-name label, fills gridItems with the fixed entries 2, 3 and 4, and adds the optional entries 5 to 9 under their conditions. It then appends 98 and 99 and hands the list to a new FloatIndexGridAdapter. Nothing ever touches gridItems or the header again. The file's own header comment admits this: later config changes only show up in a newly created view.

That gap shows up in concrete ways. The real-name label is only ever set in the true case. The coupon entries 7 and 9 depend on CurrentRoleConfig having a non-empty server id and role id, which usually arrive only after the game reports a role. The wallet entry 8 depends on the stored "show_jifen" value. Suppose a view is built before the role is known, with questionnaire, VIP and wallet off. It shows five entries: 活动福利, 客服中心, 个人设置, 隐藏浮窗 and 切换账号. Once the role id arrives and the same view is shown again, it still shows those five instead of seven.

The reverse case is worse. Say the view was built with "show_jifen" equal to "1" and the value later becomes something else. A click on index 8 still calls floatWindow.goWalletView. Index 6 calls loadVipCustomer without checking isVipCustomerShow at all. Only showQuestionnaire re-reads its config at click time.

I want the menu to describe the current state whenever it appears. It should also stop acting on optional entries whose condition has gone away. Both needs point at one idea: the rules that decide which entries exist should live in one place. The build step and the click step should both ask those same rules.

I could keep building once and add click-time checks to each navigation call. That covers only the stale-click half, and new entries would still never appear. I could also ask FloatWindow to construct a fresh FloatIndexView every time. FloatWindow already does that in its setContentView path, but it also has a path that returns a FloatIndexView, which is probably kept and re-attached when pages switch. Relying on callers to rebuild would leave that path stale and would make every caller responsible for it. Rebuilding inside the view when it is attached to a window keeps the fix local and works no matter how FloatWindow holds on to the view.

So I split initViews. It keeps finding the views, wiring the back button and the adapter and its listener. The header logic moves into bindHeader and the grid construction into fillGridItems. A public refresh method calls both and then notifyDataSetChanged on menuAdapter. onAttachedToWindow calls refresh after super. During construction, initViews still calls bindHeader and fillGridItems before it creates the adapter, so the first adapter sees the same filled list as today. The attach-time refresh then rebuilds it with whatever the config says at that moment.

The comment on gridItems says the adapter is built over this same list. The adapter's constructor probably keeps the reference it is given rather than copying it. Because of that, fillGridItems must clear and refill gridItems, not assign a new list. A new list would leave the adapter pointing at the old one. I keep the field as it is and start fillGridItems with gridItems.clear().

The real-name label needs care once binding can happen more than once. Today the false case leaves the layout's own text in place. After a refresh, a label that once said 实名状态：已实名 would keep saying it even if isReal turned false. I capture realNameView.getText() into a new field right after the views are found, before the first bind. In the false case bindHeader sets that captured text back. For a view that is only ever bound once, the false case sets the label to the text it already had, so nothing visible changes. I also fix the comment that claims the layout's text simply stays.

The conditions for 7 and 9 are written twice today as the same pair of TextUtils.isEmpty checks. The wallet check reads floatWindow.getSpHelper() inline. I pull these into hasRoleInfo and isWalletEnabled. fillGridItems uses them, and a new isEntryStale(index) uses them too. For index 6, isEntryStale returns true when isVipCustomerShow is false. For 7 and 9 it returns true when hasRoleInfo is false, and for 8 when isWalletEnabled is false. Every other index returns false.

In the click listener, before the index dispatch, a stale entry logs the index and calls refresh, then returns without navigating or requesting. Index 1 is left alone because it is never added to the grid. The fixed entries 2, 3, 4, 98 and 99 are never stale.

Index 5 is a special case. showQuestionnaire already re-checks isQuestionnaireShow and the URL and shows the 没有可填写的问卷 toast. I keep that toast exactly, so 5 gets no entry in isEntryStale. After the toast, I add a refresh in the else branch. A questionnaire entry whose config has been switched off then disappears, while an entry that only lacks a URL stays, because fillGridItems only looks at isQuestionnaireShow. The comment above that check has to say the menu is rebuilt.

Take the two examples again. With the role id arriving after construction, today the re-shown menu has five entries. With the change, onAttachedToWindow calls refresh. hasRoleInfo is now true, so the list becomes 活动福利, 客服中心, 个人设置, 我的卡券, 卡券活动, 隐藏浮窗, 切换账号, and the grid of four wraps onto a second row.

In the wallet case, "show_jifen" was "1" at build time and is something else when the user clicks. Today index 8 goes straight to goWalletView. With the change, isEntryStale(8) is true, so the menu refreshes, 我的钱包 disappears from the grid, and the window stays on the index page.

Edge cases remain. refresh also runs on the very first attach right after construction. That repeats the build with the same inputs, which is cheap for at most ten items, and notifyDataSetChanged is harmless there. Order is unchanged: 2, 3, 4, then 5 to 9 as their conditions allow, with 98 and 99 always last. Mapping items to handlers by index, not by position, is what makes a shifting list safe. The existing comment on the dispatch already relies on that, and I extend it to cover the stale check.

The username masking moves into bindHeader unchanged, so "13812345678" still shows as "138****5678" for login types 1 and 2. Because refresh is public, FloatWindow or other code could later call it after a config change without reattaching. No existing caller needs to change, and the constructor signature stays the same. The test that checks the content class is FloatIndexView is unaffected.

A test should pin down several things. Attaching a view after changing the role id or "show_jifen" changes the item count and order accordingly. Setting isReal back to false restores the layout's original label. A click on a stale 6, 7, 8 or 9 neither navigates nor calls the VIP request, and it leaves the grid without that entry. Index 5 with the questionnaire turned off still shows the toast.

@@ -4,8 +4,9 @@
  * on role config and one stored flag. Each GridItemData carries a numeric index. The adapter hands
  * that index back on click, and one listener turns it into FloatWindow navigation, a questionnaire
  * dialog, a VIP customer service request, or a confirmation dialog for hiding the float icon or
- * switching accounts. The entry list is built only once, from the constructor, so later config
- * changes show up only in a newly created view.
+ * switching accounts. The header and the entry list are rebuilt from the current config every
+ * time the view is attached to a window, and a click on an optional entry whose condition no
+ * longer holds rebuilds the menu instead of acting on it.
  */
 package com.dalverex.Jp.ui.view;
 
@@ -54,9 +55,15 @@
     private FloatWindow floatWindow;
     private FloatIndexGridAdapter menuAdapter;
     /**
-     * Filled once by initViews in display order. The adapter is built over this same list.
+     * Refilled in display order by fillGridItems on every refresh. The adapter is built over this
+     * same list, so it is cleared and refilled rather than replaced.
      */
     private List<GridItemData> gridItems = new ArrayList<>();
+    /**
+     * The label text the layout gives the real-name view, kept so that a refresh can put it back
+     * when the user is not shown as real-named.
+     */
+    private CharSequence defaultRealNameText;
 
 
     /**
@@ -70,6 +77,16 @@
         this.activity = activity;
         LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "hg_float_index"), this);
         initViews();
+    }
+
+    /**
+     * The view may be kept and attached again later, so the header and the grid are rebuilt from
+     * the current config each time it is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
     }
 
     @Override
@@ -88,48 +105,11 @@
         menuView = findViewById(ResUtil.getId(getContext(), "id", "rv_menu"));
         backView.setOnClickListener(this);
         AnimationUtil.click(0.5f, backView);
-        // For login types 1 and 2, the first run of seven digits is masked and the first three of
-        // them are kept. For example, "13812345678" becomes "138****5678", and "ab1234567xy"
-        // becomes "ab123****xy". A name with no seven consecutive digits is left unchanged.
-        if (CurrentUserConfig.getInstance().getLoginType() == 1 || CurrentUserConfig.getInstance().getLoginType() == 2) {
-            String username = CurrentUserConfig.getInstance().getUserName();
-            username = username.replaceAll("(\\d{3})\\d{4}(.*)", "$1****$2");
-            nameView.setText(username);
-        } else {
-            nameView.setText(CurrentUserConfig.getInstance().getUserName());
-        }
-        // Only the real-name case sets the text; otherwise the layout's own text stays.
-        if (CurrentUserConfig.getInstance().isReal()) {
-            realNameView.setText("实名状态：已实名");
-        }
-
-        // The index is what the click listener switches on, while the title and icon are for
-        // display only. Entries 2, 3 and 4 are always added, and 98 and 99 always come last.
-        gridItems.add(new GridItemData("活动福利", getDrawableId("hg_icon_gift"), 2));
-        gridItems.add(new GridItemData("客服中心", getDrawableId("hg_icon_costomer"), 3));
-        gridItems.add(new GridItemData("个人设置", getDrawableId("hg_icon_setting"), 4));
-        if (CurrentRoleConfig.getInstance().isQuestionnaireShow()) {
-            gridItems.add(new GridItemData("调查问卷", getDrawableId("hg_icon_questionnaire"), 5));
-        }
-        if (CurrentRoleConfig.getInstance().isVipCustomerShow()) {
-            gridItems.add(new GridItemData("VIP客服", getDrawableId("hg_icon_vip"), 6));
-        }
-        // Entries 7 and 9 both need a non-empty server id and a non-empty role id.
-        if (!TextUtils.isEmpty(CurrentRoleConfig.getInstance().getServerId())
-                && !TextUtils.isEmpty(CurrentRoleConfig.getInstance().getRoleId())) {
-            gridItems.add(new GridItemData("我的卡券", getDrawableId("hg_icon_coupon"), 7));
-        }
-        // A missing "show_jifen" key defaults to "", so the wallet stays hidden unless the stored
-        // value is exactly "1".
-        if ("1".equals(floatWindow.getSpHelper().get("show_jifen", ""))) {
-            gridItems.add(new GridItemData("我的钱包", getDrawableId("hg_icon_wallet"), 8));
-        }
-        if (!TextUtils.isEmpty(CurrentRoleConfig.getInstance().getServerId())
-                && !TextUtils.isEmpty(CurrentRoleConfig.getInstance().getRoleId())) {
-            gridItems.add(new GridItemData("卡券活动", getDrawableId("hg_icon_zone"), 9));
-        }
-        gridItems.add(new GridItemData("隐藏浮窗", getDrawableId("hg_icon_hide_float"), 98));
-        gridItems.add(new GridItemData("切换账号", getDrawableId("hg_icon_change_account"), 99));
+        // Kept before the first bind, so that later refreshes can restore the layout's own label.
+        defaultRealNameText = realNameView.getText();
+        bindHeader();
+        // The list is filled before the adapter is created, so the first adapter sees it filled.
+        fillGridItems();
 
 
         // Four columns, so the entries wrap into rows of four.
@@ -141,7 +121,13 @@
             @Override
             public void onClick(int position, int index) {
                 // Dispatch uses the item's index, not its grid position, so optional entries can
-                // be absent without shifting the other handlers.
+                // be absent without shifting the other handlers. An optional entry whose condition
+                // no longer holds only rebuilds the menu, so it disappears instead of running.
+                if (isEntryStale(index)) {
+                    Logger.i("菜单入口已失效，刷新菜单: " + index);
+                    refresh();
+                    return;
+                }
                 if (index == 1) {
                     floatWindow.goZoneView();
                 } else if (index == 2) {
@@ -202,16 +188,110 @@
     }
 
     /**
+     * Re-reads the user and role config and rebuilds the header and the grid in place. The
+     * adapter holds the same list, so refilling it and notifying the adapter is enough. Runs
+     * whenever this view is attached, and when a clicked entry turns out to be no longer allowed.
+     */
+    public void refresh() {
+        bindHeader();
+        fillGridItems();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private void bindHeader() {
+        // For login types 1 and 2, the first run of seven digits is masked and the first three of
+        // them are kept. For example, "13812345678" becomes "138****5678", and "ab1234567xy"
+        // becomes "ab123****xy". A name with no seven consecutive digits is left unchanged.
+        if (CurrentUserConfig.getInstance().getLoginType() == 1 || CurrentUserConfig.getInstance().getLoginType() == 2) {
+            String username = CurrentUserConfig.getInstance().getUserName();
+            username = username.replaceAll("(\\d{3})\\d{4}(.*)", "$1****$2");
+            nameView.setText(username);
+        } else {
+            nameView.setText(CurrentUserConfig.getInstance().getUserName());
+        }
+        // Only the real-name case sets the fixed text; otherwise the layout's original text is
+        // put back, so a refresh never leaves an outdated status behind.
+        if (CurrentUserConfig.getInstance().isReal()) {
+            realNameView.setText("实名状态：已实名");
+        } else {
+            realNameView.setText(defaultRealNameText);
+        }
+    }
+
+    private void fillGridItems() {
+        gridItems.clear();
+        // The index is what the click listener switches on, while the title and icon are for
+        // display only. Entries 2, 3 and 4 are always added, and 98 and 99 always come last.
+        gridItems.add(new GridItemData("活动福利", getDrawableId("hg_icon_gift"), 2));
+        gridItems.add(new GridItemData("客服中心", getDrawableId("hg_icon_costomer"), 3));
+        gridItems.add(new GridItemData("个人设置", getDrawableId("hg_icon_setting"), 4));
+        if (CurrentRoleConfig.getInstance().isQuestionnaireShow()) {
+            gridItems.add(new GridItemData("调查问卷", getDrawableId("hg_icon_questionnaire"), 5));
+        }
+        if (CurrentRoleConfig.getInstance().isVipCustomerShow()) {
+            gridItems.add(new GridItemData("VIP客服", getDrawableId("hg_icon_vip"), 6));
+        }
+        if (hasRoleInfo()) {
+            gridItems.add(new GridItemData("我的卡券", getDrawableId("hg_icon_coupon"), 7));
+        }
+        if (isWalletEnabled()) {
+            gridItems.add(new GridItemData("我的钱包", getDrawableId("hg_icon_wallet"), 8));
+        }
+        if (hasRoleInfo()) {
+            gridItems.add(new GridItemData("卡券活动", getDrawableId("hg_icon_zone"), 9));
+        }
+        gridItems.add(new GridItemData("隐藏浮窗", getDrawableId("hg_icon_hide_float"), 98));
+        gridItems.add(new GridItemData("切换账号", getDrawableId("hg_icon_change_account"), 99));
+    }
+
+    /**
+     * Entries 7 and 9 both need a non-empty server id and a non-empty role id.
+     */
+    private boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(CurrentRoleConfig.getInstance().getServerId())
+                && !TextUtils.isEmpty(CurrentRoleConfig.getInstance().getRoleId());
+    }
+
+    /**
+     * A missing "show_jifen" key defaults to "", so the wallet stays hidden unless the stored
+     * value is exactly "1".
+     */
+    private boolean isWalletEnabled() {
+        return "1".equals(floatWindow.getSpHelper().get("show_jifen", ""));
+    }
+
+    /**
+     * Tells whether a clicked optional entry would no longer be built from the current config.
+     * Entry 5 is left to showQuestionnaire, which keeps its own toast, and the fixed entries are
+     * never stale.
+     */
+    private boolean isEntryStale(int index) {
+        switch (index) {
+            case 6:
+                return !CurrentRoleConfig.getInstance().isVipCustomerShow();
+            case 7:
+            case 9:
+                return !hasRoleInfo();
+            case 8:
+                return !isWalletEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 点击问卷调查
      */
     private void showQuestionnaire() {
         // Config is read again at click time, and a non-empty URL is also required. If either
-        // check fails, a toast is shown and the window stays open.
+        // check fails, a toast is shown, the window stays open and the menu is rebuilt, so an
+        // entry whose config was turned off disappears.
         if (CurrentRoleConfig.getInstance().isQuestionnaireShow() && !TextUtils.isEmpty(CurrentRoleConfig.getInstance().getQuestionnaireUrl())) {
             QuestionnaireDialog.getInstance(activity).showDialog(CurrentRoleConfig.getInstance().getQuestionnaireId(), CurrentRoleConfig.getInstance().getQuestionnaireUrl());
             floatWindow.dismiss();
         } else {
             ToastUtil.show(activity, "没有可填写的问卷");
+            refresh();
         }
     }
 
